Every time a row is bound, the adapter creates and attaches a new click listener to the row view, even though the listener never changes and already reads the post stored on the holder. This repeats work that only needs to happen once per row. Tap handling should be set up once, when the row is inflated. Taps must still report the post currently bound to the row, and must do nothing when no listener is given.

At the end of onBindViewHolder, the adapter calls holder.view.setOnClickListener with a fresh lambda. The lambda checks that listener is not null and passes holder.item to onWordPressItemClicked. Nothing in that lambda depends on the bind itself. listener is a final adapter field set in the constructor. The post comes from holder.item, and the comment at the top of the method says it is stored there precisely so the click reads whichever post is bound at the moment of the tap. So each bind throws away the previous lambda and installs one that behaves exactly the same. While scrolling, that means a new allocation and a view call per bind instead of one per holder. It also splits per-row setup across two places: view lookups in the ViewHolder constructor and tap wiring in the bind method.

The natural home is the ViewHolder constructor, whose doc comment already describes it as the once-per-inflation setup. ViewHolder is an inner, non-static class, so the constructor can read the adapter's listener field directly. The lambda can read the holder's own item field, which is an instance field read at tap time, not a captured local. I prefer this to the other shape the code suggests, which is looking up getItem(getAdapterPosition()) on tap. That would change which object reaches the listener in edge cases such as a tap during a list update, and it would make the comment about storing the post on the holder pointless. Keeping holder.item preserves today's semantics exactly.

Take a holder bound first to post A and then recycled for post B. Today the second bind replaces the listener, and a tap passes B. With setup in the constructor, the single listener reads item, which the second bind set to B, so a tap still passes B. When the fragment passes a null listener, the null check still lives inside the lambda, so a tap still does nothing. The only difference is timing. The row view gets a click listener, and so becomes clickable, when it is inflated rather than when it is first bound. RecyclerView always binds a holder before showing it, so no visible row behaves differently.

Besides moving the listener, I update the ViewHolder doc comment so it also mentions the click wiring. The comment in onBindViewHolder about storing the post on the holder stays true and stays as is. Nothing outside the adapter changes. The fragment still constructs it with context, listener and template, and DIFF_CALLBACK is untouched, so its existing tests are unaffected.

A test worth having binds one holder to two different posts in turn, performs a click, and asserts that the listener receives the second post. A second check is that a click with a null listener throws nothing.

@@ -113,16 +113,11 @@
         // first.
         holder.txtTitle.setText(Html.fromHtml(item.getTitle().getRendered()).toString());
         holder.txtDate.setText(dateTimeFormat.format(item.getDateGmt()));
-        holder.view.setOnClickListener(v -> {
-            // The listener may be null; then a tap does nothing.
-            if (null != listener) {
-                listener.onWordPressItemClicked(holder.item);
-            }
-        });
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does not search the view tree again.
+     * Looks up the row's views and installs the click listener once per inflation, so binding does
+     * not search the view tree or attach a listener again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View view;
@@ -137,6 +132,13 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtDate = view.findViewById(R.id.txtDate);
             imgFeatured = view.findViewById(R.id.imgFeatured);
+            view.setOnClickListener(v -> {
+                // The listener may be null; then a tap does nothing. The post is read at tap time,
+                // so it is whichever post was bound last.
+                if (null != listener) {
+                    listener.onWordPressItemClicked(item);
+                }
+            });
         }
     }
 }
